The server runtime view only hands out seven statistics, each through its own getter with a hard-coded key. Anything else the collector puts into the JVM or system tables cannot be read through this class. A caller also has no way to find out which statistics were actually collected. Every getter simply returns null when its entry is missing.

Callers should be able to look up any collected statistic by its module-qualified name, ask whether one is present, and get a sorted list of all available names. The existing getters must keep behaving exactly as they do now.

The class wraps two raw HashMaps, one for JVM statistics and one for system statistics, plus a module name, all handed in by the constructor. Each public getter builds a fixed key such as "jvmRuntimeModule.usedMemory" or "systemModule.avgCpuUtilization", pulls the value out of the matching table and casts it to the stat type it expects. The class does nothing else. It is a thin typed view over whatever the collector put into those maps.

That view has a narrow window. The tables are keyed by module-qualified names, and the collector may well store more entries than the seven that have getters. Those extra entries cannot be reached. The class has no way to enumerate keys or test for one, so a missing statistic and an uncollected one look the same: a getter returns null and the caller cannot tell whether the module ever reported anything. This is a gap in the class's own job of exposing runtime statistics, not a generic concern.

I want three additions. The first is a lookup by full key that returns whatever is stored there. The second is a presence test for a key. The third is a sorted list of every key in both tables. The lookup returns Object because the tables mix CynCountStat, CynRangeStat and CynTimeStat values. Picking one of those types would be wrong, so the caller casts, just as the existing getters cast internally.

The key design question is which table a generic lookup should search. The existing code already answers it: every "jvmRuntimeModule." key goes to jvmTable_ and every "systemModule." key goes to systemTable_. I route by that prefix rather than probing both maps. Probing both would quietly return a JVM-looking key from the system table if it ever ended up there, and the named getters would never do that. Prefix routing keeps the generic lookup and the named getters in agreement for every key they share. I put the two prefixes into public constants so callers can build keys without retyping the strings, and a small private helper picks the table from the prefix. It returns null for a null key or an unknown prefix.

I am deliberately leaving the seven existing getters untouched. Their key literals equal the constant plus the suffix, so rewriting them would change nothing observable and would only widen the change. They keep returning exactly what they return today, with the same casts and the same behaviour.

For enumeration, a second private helper walks one table's keySet with an Iterator and appends each key to a list. I use raw types and an explicit Iterator to match the raw HashMap style of the file. The public method fills one ArrayList from the JVM table and then the system table, sorts it with Collections.sort, and returns it. Sorting gives callers a stable order, since HashMap iteration order is arbitrary. Each key goes through String.valueOf before it is added. All keys in these tables are probably Strings, since every lookup in the class uses string literals, so this is a no-op in practice. It only keeps the sort from failing on an odd non-String key.

This needs new imports for ArrayList, Collections, Iterator and List next to the existing HashMap import. All of them are standard library.

The new methods call initialize() first, the same way every other public method does. It is a no-op today, but keeping the pattern means any future lazy loading covers the new entry points too.

Edge cases. A key with a known prefix that is absent from its table makes the lookup return null, the same result a named getter gives for a missing entry. The presence test returns false in that case, and it uses containsKey, so an entry stored with a null value still counts as present. A key with an unknown prefix, or a null key, yields null and false without touching either map.

The constructor accepts whatever maps it is given. If one table is null, the routing helper hands back that null, and the lookup and presence test treat it as "not found" rather than dereferencing it. The name-collecting helper skips a null table, so the name list just contains the other module's keys. I do not change how the existing getters behave in that situation; only the new entry points avoid the dereference.

Two examples. Take a system table holding "systemModule.cpuUtilization" and a JVM table holding "jvmRuntimeModule.upTime" and "jvmRuntimeModule.usedMemory". Today the only way to read the CPU figure is getSystemCPUUtilization(). Under the new code, getStatistic("systemModule.cpuUtilization") routes on the "systemModule." prefix to systemTable_ and returns that same object. The name list comes back as "jvmRuntimeModule.upTime", "jvmRuntimeModule.usedMemory", "systemModule.cpuUtilization" in sorted order. For a key like "threadPoolModule.activeCount" there is nothing to call today. Under the new code, tableFor finds no matching prefix, so getStatistic returns null and hasStatistic returns false.

Callers that build the runtime as a ServerRuntime keep compiling and behaving the same, because the interface is untouched and the new methods live only on the implementation. Code that holds a ServerRuntimeImpl directly, as the monitoring adapter does, can reach the new methods. A test should pin down several things: the generic lookup returns the identical object as each named getter for its key; an unknown prefix and a null key both give null and false; a key stored with a null value is reported present; the name list is sorted and contains keys from both tables; and a null table is skipped in the name list rather than causing a failure.

@@ -5,7 +5,11 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServerRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerRuntimeImpl implements ServerRuntime
 {
@@ -15,6 +19,12 @@
     private HashMap jvmTable_ = null;
     private String name_ = null;
 
+    /** Key prefix of the statistics held in the JVM table. */
+    public static final String JVM_MODULE_PREFIX = "jvmRuntimeModule.";
+
+    /** Key prefix of the statistics held in the system table. */
+    public static final String SYSTEM_MODULE_PREFIX = "systemModule.";
+
     public ServerRuntimeImpl(HashMap systemTable, HashMap jvmTable,
                              String name)
     {
@@ -41,6 +51,38 @@
     {
     }
 
+    /**
+     * Return the table that holds the statistic with the given key,
+     * chosen by the key's module prefix, or null if the prefix is unknown.
+     */
+    private HashMap tableFor(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(JVM_MODULE_PREFIX)) {
+            return jvmTable_;
+        }
+        if (key.startsWith(SYSTEM_MODULE_PREFIX)) {
+            return systemTable_;
+        }
+        return null;
+    }
+
+    /**
+     * Append the keys of the given table to the list of names.
+     */
+    private void addNames(List names, HashMap table)
+    {
+        if (table == null) {
+            return;
+        }
+        Iterator it = table.keySet().iterator();
+        while (it.hasNext()) {
+            names.add(String.valueOf(it.next()));
+        }
+    }
+
     /** 
      *  Return the name of this module.
      */
@@ -48,6 +90,32 @@
     {
         initialize();
         return name_;
+    }
+
+    /**
+     * Return the statistic stored under the given module-qualified key,
+     * for example "systemModule.cpuUtilization", or null if no such
+     * statistic has been collected.  The caller casts the result to the
+     * stat type it expects.
+     */
+    public Object getStatistic(String key)
+    {
+        initialize();
+        HashMap table = tableFor(key);
+        if (table == null) {
+            return null;
+        }
+        return table.get(key);
+    }
+
+    /**
+     * Tell whether a statistic is stored under the given key.
+     */
+    public boolean hasStatistic(String key)
+    {
+        initialize();
+        HashMap table = tableFor(key);
+        return table != null && table.containsKey(key);
     }
     
     /** 
@@ -119,4 +187,17 @@
         String key = "systemModule.cpuUtilization";
         return (CynCountStat)systemTable_.get(key);
     }
+
+    /**
+     * Return the sorted keys of all collected statistics, JVM and system.
+     */
+    public List getStatisticNames()
+    {
+        initialize();
+        List names = new ArrayList();
+        addNames(names, jvmTable_);
+        addNames(names, systemTable_);
+        Collections.sort(names);
+        return names;
+    }
 }
